The course page tests repeat the same small expressions in several places. The catalogue test writes out the same "wait until the player shows this lesson's file" check three times. When one of those waits times out, the failure says nothing about which lesson was expected or which URL the player had instead.

The points test reads the user's jfNum total with the same inline ternary twice, and a third time without it. I want each of these written once, with the same checks as today. A stalled lesson switch should also name both URLs when it fails.

In the catalogue test, three steps wait for the player to move to a new lesson. Each is written out in full as assertTrue(AppRun.until(() -> store.url("…").equals(page.mVideoPlayer.getUrl()), 5000)). Only the file name changes between them: "lesson_111.mp4", "lesson_112_try.mp4" and "lesson_111.mp4" again. Every copy repeats the store.url lookup, the comparison against the player's URL and the 5000 ms bound. If any of them times out, JUnit reports a bare AssertionError with no message. The reader then has to count which assertTrue in the test fired and has no idea what URL the player actually held.

The points test has the same kind of repetition. The expression user.has("jfNum") ? user.get("jfNum").getAsInt() : 0 appears twice: once to take the starting total and once to check that a short visit earned nothing. The final check then reads user.get("jfNum").getAsInt() directly. So one value, "the user's points, 0 if none recorded", is spelled two different ways in one test. The comment above the first read explains the 0 default, but only at that one spot.

For the lesson waits I want a helper on the test class that takes the page and the file name. It resolves the URL through store.url, waits up to 5000 ms with AppRun.until for the player's getUrl() to match, and then asserts. The order inside the helper matters. Java evaluates a message argument before the condition argument, so writing the message and the until call in one assertTrue would capture the URL from before the wait. I store the until result in a local first, then build the message from page.mVideoPlayer.getUrl() as it stands after the wait. The message names both the expected URL and the one the player has. The three call sites become awaitPlaying(page, "lesson_111.mp4") and so on, and the comments around them stay true.

I could also fold follow()'s until call or the collect test's waits into something shared. They wait on different conditions, though: playing-or-finishing, and the size of the collects list or the collect button's selection. Forcing them through one helper would need a lambda parameter and would save nothing. The pay and paid-lesson tests compare URLs with plain assertEquals and no wait, so they are not the same pattern either. I leave all of those alone.

For points I add points(), which returns the jfNum total or 0 when the user object has no jfNum. I place it beside views(), collects() and orders(), which also read state straight off user. The test's comment moves its meaning there: it now says points() counts a missing jfNum as 0. The final assertion also uses points(). If jfNum were missing at that point, the old line would throw from getAsInt on null and the new line would compare before + 10 with 0. Both fail, so no check is loosened.

Two examples with concrete values. Suppose the user starts without jfNum and one long visit earns 10 points. Today before is 0, the short-visit check compares 0 with 0, and the final check reads 10 against 0 + 10. With the helper the values are identical, 0, 0 and 10, because points() evaluates the same ternary. Now suppose the switch to lesson 112 stalls. Today the failure is an AssertionError with no text. With the helper the message reads "expected " plus store.url("lesson_112_try.mp4"), then " but the player has " plus whatever getUrl() returned after the 5000 ms bound, for example the 111 URL it never left.

Edge cases are few. AppRun.until keeps the same 5000 ms bound and the same condition, so timing is unchanged. The helper's parameters are effectively final, so the lambda captures them just as it captured the test's local page before. Calling getUrl() once more for the message has no side effect on the player.

Nothing outside this test class calls these methods, and no existing helper changes its signature. No new test is needed. The existing catalogue and points tests exercise both helpers on their passing paths. The improved message shows up only when a wait fails.

@@ -205,13 +205,13 @@
         // Row 0 is lesson 111. Switching away from 121 records a view for 121, which is the first
         // entry read back from views().
         row(catalogue.mRecyclerView, 0).performClick();
-        assertTrue(AppRun.until(() -> store.url("lesson_111.mp4").equals(page.mVideoPlayer.getUrl()), 5000));
+        awaitPlaying(page, "lesson_111.mp4");
         assertEquals(121, views().get(0).get("hourId").getAsInt());
 
         // Ending lesson 111 plays the next in catalogue order, 112, again as its try file, and
         // moves the selection to it.
         page.mVideoPlayer.onAutoCompletion();
-        assertTrue(AppRun.until(() -> store.url("lesson_112_try.mp4").equals(page.mVideoPlayer.getUrl()), 5000));
+        awaitPlaying(page, "lesson_112_try.mp4");
         assertEquals(112, catalogue.mAdapter.getSelectedId());
 
         // The order toggle reverses the catalogue. Completing 112 now moves to 111, the next in
@@ -220,7 +220,7 @@
         assertTrue(page.mVideoCategoryLogo.isSelected());
         assertEquals(List.of("温故而知新", "为政以德", "吾日三省吾身", "学而时习之"), titles(catalogue));
         page.mVideoPlayer.onAutoCompletion();
-        assertTrue(AppRun.until(() -> store.url("lesson_111.mp4").equals(page.mVideoPlayer.getUrl()), 5000));
+        awaitPlaying(page, "lesson_111.mp4");
         // Lesson 111 is last in the reversed list, so its completion shows the replay layout and
         // leaves the URL on 111.
         page.mVideoPlayer.onAutoCompletion();
@@ -282,11 +282,11 @@
 
     @Test
     public void watchingOverTwoMinutesEarnsTheDailyPointsOnce() {
-        // A user who has never earned points has no jfNum, which counts as 0.
-        int before = user.has("jfNum") ? user.get("jfNum").getAsInt() : 0;
+        // A user who has never earned points has no jfNum, which points() counts as 0.
+        int before = points();
         VideoPage page = route("1", "{\"courseId\":\"2\"}");
         close(page);
-        assertEquals("a short visit earns nothing", before, user.has("jfNum") ? user.get("jfNum").getAsInt() : 0);
+        assertEquals("a short visit earns nothing", before, points());
 
         for (int i = 0; i < 2; i++) {
             page = route("1", "{\"courseId\":\"2\"}");
@@ -296,7 +296,7 @@
             close(page);
             AppRun.idle(500);
         }
-        assertEquals(before + 10, user.get("jfNum").getAsInt());
+        assertEquals(before + 10, points());
         // The pref component is cast to DataRepository to read getCourseTime, which holds today's
         // ISO date once the points are earned.
         assertEquals(LocalDate.now().toString(), ((app.core.DataRepository) com.dradeza.zenbeza.app.ZenbeZaApp.getAppComponent().getPrefComponent()).getCourseTime());
@@ -463,6 +463,15 @@
         return page;
     }
 
+    /** Waits up to 5 s for the page's player to take the file's URL, and fails naming both URLs. */
+    void awaitPlaying(VideoPage page, String file) {
+        String url = store.url(file);
+        // The wait runs before the message is built, so the message shows the URL the player
+        // holds once the wait is over.
+        boolean reached = AppRun.until(() -> url.equals(page.mVideoPlayer.getUrl()), 5000);
+        assertTrue("expected " + url + " but the player has " + page.mVideoPlayer.getUrl(), reached);
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the activity up to resumed and visible. The controller is recorded before
         // idling so close() and tearDown can reach it, and the 1000 ms idle lets startup requests
@@ -513,6 +522,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** The logged-in user's points total, 0 while the server holds no jfNum for them. */
+    int points() {
+        return user.has("jfNum") ? user.get("jfNum").getAsInt() : 0;
+    }
+
     List<JsonObject> views() {
         return objects("views");
     }
